After the system drops low profile mode, the stored hidden state is always applied again after a fixed 1000 ms, and this cannot be changed. Some screens want the dimmed bars back sooner. Others want the user to keep the bars once they have revealed them. Callers should be able to set this restore delay or turn the automatic restore off. The default should behave as it does today.

When `preserveSystemUiHiddenStatus` runs, it installs an `OnSystemUiVisibilityChangeListener` on the view. Every callback then calls `applySystemUiHiddenStatus(v, 1000)`, which posts a runnable that puts back whatever `mLowProfile` holds. The 1000 is a literal inside the anonymous listener, so no caller can influence it. The only way to stop the re-apply is never to install the listener, and this class offers no way to remove it. An app that wants a faster restore, or wants the user's reveal of the system bars to stick, has no option today.

I want a per-instance setting for this restore delay. It lives in a `volatile` int field next to `mLowProfile` and starts at 1000, so existing users see no change. A public setter and getter expose it. A negative value means the listener does nothing. Zero means the state is posted for the next pass of the message loop. A view without a `Handler` still gets the state at once, as `applySystemUiHiddenStatus` already does. The listener reads the field when each callback arrives instead of copying it when it is installed. That way a change to the delay also affects a listener that is already in place, and callers do not need to call `preserveSystemUiHiddenStatus` again. The field is `volatile` for the same reason `mLowProfile` is: the setter may run on another thread than the UI callback.

I leave `applySystemUiHiddenStatus` alone and make no parameter out of the delay in `preserveSystemUiHiddenStatus`. A parameter would change a method the rest of the program probably calls through `IHoneycombSupport`. A separate setter keeps every existing call compiling, and callers that care can reach it. The 500 ms used by `reApplySystemUiHiddenStatus` stays a constant. That path is an explicit request to clear and re-dim, not the automatic restore after a system-driven change, and giving it the new setting would change behaviour nobody asked about. The negative check sits in the listener and not in `applySystemUiHiddenStatus`, so the explicit re-apply path keeps working even when the automatic restore is off.

Some examples. With the default, a visibility change posts a runnable with delay 1000, exactly as now. After `setSystemUiRestoreDelay(250)`, the same change posts it with delay 250, where the current code would still use 1000. After `setSystemUiRestoreDelay(-1)`, the callback returns without posting anything. The bars then stay as the system left them, and `mLowProfile` keeps its last requested value, so a later `reApplySystemUiHiddenStatus` can still dim them again. The comment above the listener that mentions "1000 ms" would become false, so it has to describe the configurable delay instead.

A test should check four things. The default getter returns 1000. A negative delay leads to no call to `setSystemUiVisibility` after a visibility callback. A positive delay is what reaches `postDelayed`. Changing the delay after `preserveSystemUiHiddenStatus` has already been called takes effect on the next callback.

@@ -12,6 +12,11 @@
 	 */
 	private static final SurfaceTexture DUMMY_TEXTURE = new SurfaceTexture(-1);
 	volatile boolean mLowProfile;
+	/**
+	 * Delay in ms before a low profile state dropped by the system is applied again. A negative
+	 * value turns the automatic re-apply off.
+	 */
+	private volatile int mRestoreDelay = 1000;
 
 	public void preserveEGLContextOnPause(GLSurfaceView view,
 			boolean preserveOnPause) {
@@ -60,13 +65,31 @@
 		return mLowProfile;
 	}
 
+	/**
+	 * Sets how long to wait, in ms, before the stored low profile state is applied again after
+	 * the system changes the system UI visibility. A negative value turns the automatic re-apply
+	 * off; 0 re-applies on the next pass of the message loop. The default is 1000.
+	 */
+	public void setSystemUiRestoreDelay(int delayMs) {
+		mRestoreDelay = delayMs;
+	}
+
+	public int getSystemUiRestoreDelay() {
+		return mRestoreDelay;
+	}
+
 	public void preserveSystemUiHiddenStatus(final View v) {
 		v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			// The system can drop low profile by itself, so the stored state is applied again
-			// after 1000 ms.
+			// after the restore delay, read at each change so later settings take effect.
 			public void onSystemUiVisibilityChange(int visibility) {
+				int delay = mRestoreDelay;
+				if (delay < 0) {
+					// automatic re-apply is turned off.
+					return;
+				}
 				// re-apply the stored status a bit later.
-				applySystemUiHiddenStatus(v, 1000);
+				applySystemUiHiddenStatus(v, delay);
 			}
 		});
 	}
